The main screen always opens on the home tab. Nothing lets a caller open it straight on the mall or mine tab, for example after login, from a prompt or from a route link. The route and start(Context) carry no choice of tab, and initView hard-codes the first one.

Callers should be able to say which tab to open on, either by position or by the existing tab labels ("home", "mall", "mine"). Links often pass values as text, so both forms matter. A missing or unrecognised choice must keep today's behaviour of opening the home tab.

Today initView calls initTabs(0) unconditionally, and the comment above the call says so. initTabs already takes an index and uses it for both the highlighted icon, through setFirstSelectedPosition, and the adapter's first fragment. The machinery for starting on another tab is therefore in place. The only gap is that nothing feeds it a value. start(Context) builds a bare Intent with no extras, and the @Route entry point has no way to carry a tab either.

So the whole feature is about getting an index from the launching intent into that single initTabs call. Because initTabs keeps the bar and the adapter in step from one number, I don't need to touch the navigation bar or the adapter at all. That matters, because the only bar calls this class makes are addTabView, setFirstSelectedPosition, initialise and setTabSelectedListener. I'd rather not lean on a programmatic "select tab" method that I haven't seen used.

I'll define one public extra key, EXTRA_START_TAB, next to tabNames, plus named positions TAB_HOME, TAB_MALL and TAB_MINE with the values 0, 1 and 2. Callers can then write start(context, MainActivity.TAB_MINE) instead of a bare 2. The javadoc on tabNames already says its order must match the icons and routes. I'll extend it to say the constants follow the same order, so a future reorder doesn't silently break them.

For launching, I'll keep start(Context) exactly as it is: the same intent, no extras, still on the home tab. I'll only extend its comment to say that. Then I'll add start(Context, int) and start(Context, String), which put the position or the label under the same key. Neither adds intent flags, matching the existing method's contract that the screen opens in the caller's task. Passing a literal null name still compiles to the String overload, because the int overload can't take null. A null label then ends up as the home tab.

Reading the extra is the subtle part. The route annotation means the activity is probably also opened by path through the router library. Values from a URI link then probably arrive as strings, while code callers pass ints. Calling getIntExtra on a string extra (or getStringExtra on an int one) just logs a type warning and returns the default. So I'll read the raw value from the Bundle with get and branch on instanceof Integer or instanceof String. Bundle is already imported. I'd prefer this over two separate keys, because one key serves code and links alike.

A string is first matched against tabNames, ignoring case and surrounding spaces, so "Mall" or " mine " work. If it matches none of them, I'll try Integer.parseInt, so a link carrying "2" behaves like the int 2. An unparsable string gives -1. Whatever comes out is then range-checked against tabNames.length. Anything below 0 or at or above 3 falls back to TAB_HOME rather than reaching initTabs. That matters because showFragment and the bar would otherwise get an index with no item behind it.

Some examples. With no extra at all, the present lines call initTabs(0). The new lines find no key and also return TAB_HOME, which is 0, so the home icon is highlighted and "/module_home/Home" is shown. With the int extra 2, the present code still opens tab 0. The new code returns 2, so initTabs(2) highlights the third icon and shows "/module_mine/Mine", as the initTabs javadoc describes. With the string "mall", the lookup returns 1. With "7" or 7, the range check sends it back to 0. With "shop", the name lookup and parseInt both fail, so the index is -1 and the result is 0.

Timing: initView runs from the base class during creation. tabNames is an instance field initialised in the constructor, so it is populated before resolveStartTab reads its length. getIntent() is valid at that point. I still guard against a null intent and null extras, because a bare launch has no extras Bundle.

There is a nearby idea I'm not taking: handling onNewIntent so an already running main screen switches tabs. That would need to move the bar's highlight and the adapter together after initialisation, and this class has no established way to move the highlight. A half-done version that swapped the fragment but left the wrong icon lit would be worse than nothing. The new extra only affects a fresh creation. A recreated activity keeps its original intent, so it reopens on the requested tab rather than jumping to home.

Existing callers keep working. Tests that open the activity without extras still see three tabItems, the home route at index 0 and tabAdapter.currentIndex equal to 0. Switching later with tabAdapter.showFragment(2) or showFragment(1) is untouched, because the listener and adapter code don't change. The login flow that checks the component class name is also unaffected, since it only compares MainActivity's class name.

A test should pin down several cases: opening with the int extra 2 gives currentIndex 2 and the Mine fragment found by tabItems.get(2).name; opening with the string "mall" gives 1; opening with the string "2" gives 2. It should also check that out-of-range or unknown values, such as 5, -1 or "shop", all land on 0. One more case should confirm that start(Context) still produces an intent without the extra, so the default path stays byte-for-byte what it is now.

The comment above the initTabs call currently says the screen opens on the first tab. That stops being unconditionally true, so I'll reword it to say the tab comes from the launch intent and defaults to the first.

@@ -40,12 +40,20 @@
 public class MainActivity extends BaseMvvmAc<MainBinding, DeviceConnectViewModel> {
     /**
      * Labels for the fragment items, indexed 0 to 2; their order must match the icon order and
-     * route order in initTabs.
+     * route order in initTabs, and the TAB_ position constants below follow the same order.
      */
     public String[] tabNames = new String[]{
             "home", "mall", "mine"
     };
     /**
+     * Intent extra naming the tab to open on. It may hold a position from 0 to 2 or one of the
+     * tabNames labels; anything else falls back to the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_MINE = 2;
+    /**
      * Created in initTabs and read later by the tab listener, so tab selection only works after
      * initTabs has run.
      */
@@ -53,10 +61,29 @@
     public List<TabFragmentAdapter.FragmentItem> tabItems;
 
     /**
-     * No intent flags are added, so the new screen opens in the caller's task.
+     * No intent flags are added, so the new screen opens in the caller's task, on the home tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, a position from 0 to 2 such as TAB_MINE. Like
+     * start(Context), no intent flags are added.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the tab with the given label from tabNames, such as "mall".
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabName);
         context.startActivity(intent);
     }
 
@@ -88,8 +115,45 @@
 
     @Override
     public void initView() {
-        // Opens on the first tab.
-        initTabs(0);
+        // Opens on the tab requested by the launch intent, or on the first tab by default.
+        initTabs(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, an unknown label or a
+     * position outside tabNames opens the home tab, as before.
+     */
+    private int resolveStartTab(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return TAB_HOME;
+        }
+        Object value = extras.get(EXTRA_START_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = indexOfTabName((String) value);
+        }
+        if (index < 0 || index >= tabNames.length) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    private int indexOfTabName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        // A digit string such as "2" from a link is accepted as a position.
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
